The repaint thread's run method holds two copies of the same frame loop, one for older N70/N72 devices and one for everything else. They differ only in that the older devices wait for each paint to finish. Every change to frame timing, the idle check or the frame counter has to be made twice, and the two copies can quietly drift apart. There should be one loop, with the older-device wait as the only device-specific step. The device-detection expression should also be stated plainly. Timing, frame counting and error handling must stay exactly as they are.

Today run starts by branching on legacyDevice, and each branch holds its own try block, its own local elapsed and startTime, its own reset of frame and its own endless while loop. Read side by side, the two loops match statement for statement except one. The legacy branch calls view.serviceRepaints() right after view.repaint() and before it takes a new startTime. Everything else is copied: the isIdle check, the 90 ms comparison and sleep, the startTime update, the limitFps frame counter and the catch that prints the stack trace.

The cause is plain copy-and-paste. The cost shows already. The explanatory comments live only in the first copy, while the second carries its own note about repaint queuing. A reader has to diff the two bodies by eye to be sure the difference is really just one call. Any future change to the frame rate or the counter invites a fix in one branch only.

I want a single try block around a single loop, with the serviceRepaints call guarded by if (legacyDevice). legacyDevice is a private field. The constructor sets it before it creates and starts the thread, and nothing else assigns it. Testing it on every iteration therefore gives the same answer each time, the same answer the branch at the top of run gives today. The cost of the test is nothing next to a sleep of up to 90 ms.

Another route the code suggests is to keep the outer branch and pull the shared body into a helper, with a boolean for whether to block. That keeps two loops and only moves the duplication into the calls, and it still needs the same per-iteration check inside the helper. The inline condition is smaller and leaves the loop readable in one place. I also decided against a separate method just for the frame counter. It is five lines, it appears once after the merge, and a method would add indirection for no gain.

A few smaller untidy bits go along with this. Each branch declares startTime, sets it from System.currentTimeMillis(), resets frame, then sets startTime again. The first assignment is dead. The merged loop resets frame once and reads the clock once before entering the loop. elapsed was declared outside the loop with a dummy 0 only so it could be reassigned. It becomes a local inside the idle block, where it is used. The order of frame reset and first clock read changes, but nothing reads startTime before the loop, so this has no effect.

In the constructor, legacyDevice is computed with a condition followed by "? true : false". That ternary adds nothing, so the boolean expression is assigned directly. The null check on the platform property stays. A missing property still leaves the field false, and the comment above it stays true as written.

The comments need care so none become false. The ones about skipping the body while painting, the 90 ms spacing example and the 1-2-3-4-then-0 counting carry over unchanged into the one loop. The comment on serviceRepaints moves inside the new if, because it describes only the older devices. The note that repaint merely queues a paint and that the painting flag behind isIdle holds off the next request applies to both kinds of device, so it sits just above view.repaint(). The class header says run "picks one of two loops that differ only in whether they wait for each paint to finish". After the merge that is no longer true, so I reword it to describe one loop that also waits for the paint on older devices.

Here is an example of timing on a non-legacy device. If 30 ms have passed since the last request when the view turns idle, today the else loop sleeps 90 − 30 = 60 ms, calls repaint, stamps startTime and bumps frame. The merged loop computes the same 60 ms, calls repaint, finds legacyDevice false, skips serviceRepaints and then does the same stamping and counting. If 120 ms have passed, neither version sleeps, because elapsed < 90 is false.

Now the same inputs on a device whose microedition.platform contains "N70". The constructor sets legacyDevice to true in both versions. Today the first branch sleeps 60 ms, repaints, blocks in serviceRepaints, then stamps startTime. The merged loop does exactly the same, because the guarded call sits between repaint and the startTime stamp. That placement matters: on these devices the next frame's timing still starts after painting completes. A platform string such as one containing neither "N70" nor "N72" gives false before and after, and a null property still skips detection entirely.

For edge cases, frame is static and is shared with any other BaseMidlet instance. Each run still resets it to 0 once at start, as both branches did, and it still only advances when limitFps is true. Exception handling is unchanged in substance. Any exception from sleep, repaint or serviceRepaints leaves the loop and is printed, and the thread ends just as before. The loop still starts from the constructor, before startApp shows the view, and destroyApp still does not stop it. This refactor leaves those behaviours alone on purpose. The subclass's exit calls destroyApp, and its getApp and initView overrides do not depend on run's structure.

No caller-visible names change. getApp, initView, exit, pauseApp, startApp and destroyApp keep their signatures. run stays public, since Runnable requires it. The fields keep their names, so the subclass and the game manager that calls exit are unaffected.

A test should pin down the equivalence. With a stub view whose isIdle is always true and which records calls, one case forces legacyDevice false and checks that repaint is called and serviceRepaints never is. Another forces it true and checks that each repaint is followed by exactly one serviceRepaints before the next repaint. A third checks that frame runs 1, 2, 3, 4, 0 over five iterations with limitFps set. A fourth makes isIdle return false and checks that no repaint is issued.

@@ -2,8 +2,8 @@
  * Connects the single GameView to the display and runs a background thread that keeps asking it to
  * repaint at a limited rate. The constructor calls getApp, takes the GameView singleton, lets the
  * subclass set it up in initView, detects older devices from the platform property, and starts the
- * thread on this object. run picks one of two loops that differ only in whether they wait for each
- * paint to finish. Each loop acts only while the view is not painting, sleeps until at least 90 ms
+ * thread on this object. run has one loop that, on those older devices, also waits for each paint
+ * to finish. The loop acts only while the view is not painting, sleeps until at least 90 ms
  * have passed since the last repaint request, then repaints. pauseApp, startApp and destroyApp
  * pass the lifecycle on to the view and the display.
  */
@@ -40,7 +40,7 @@
         if (platform != null) {
             // true only when the platform string contains "N70" or "N72"; a missing property
             // leaves it false.
-            legacyDevice = (platform.indexOf("N72") >= 0 || platform.indexOf("N70") >= 0) ? true : false;
+            legacyDevice = platform.indexOf("N72") >= 0 || platform.indexOf("N70") >= 0;
         }
         // The loop starts before startApp puts the view on screen, and it repaints whether the
         // view is shown or not.
@@ -87,67 +87,39 @@
      * Update the game every frame.
      */
     public void run() {
-        if (legacyDevice) {
-            try {
-                long elapsed = 0;
-                long startTime = System.currentTimeMillis();
-                frame = 0;
-                startTime = System.currentTimeMillis();
-                while (true) {
+        try {
+            frame = 0;
+            long startTime = System.currentTimeMillis();
+            while (true) {
 
-                    // While a paint is running, the body is skipped and the loop checks again at
-                    // once, without sleeping.
-                    if (view.isIdle()) {
-                        elapsed = System.currentTimeMillis() - startTime;
-                        // Keeps about 90 ms between repaint requests: if 30 ms have passed, it
-                        // sleeps 60 ms.
-                        if (elapsed < 90) {
-                            Thread.sleep(90 - elapsed);
-                        }
-                        view.repaint();
+                // While a paint is running, the body is skipped and the loop checks again at
+                // once, without sleeping.
+                if (view.isIdle()) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Keeps about 90 ms between repaint requests: if 30 ms have passed, it
+                    // sleeps 60 ms.
+                    if (elapsed < 90) {
+                        Thread.sleep(90 - elapsed);
+                    }
+                    // repaint only queues a paint; the painting flag checked through isIdle
+                    // keeps the next request from being made while a paint is in progress.
+                    view.repaint();
+                    if (legacyDevice) {
                         // Blocks until the queued paint has finished, so on these devices timing
                         // for the next frame starts after painting completes.
                         view.serviceRepaints();
-                        startTime = System.currentTimeMillis();
-                        if (limitFps) {
-                            // Counts 1, 2, 3, 4, then wraps to 0 instead of reaching 5.
-                            if (++frame == 5) {
-                                frame = 0;
-                            }
+                    }
+                    startTime = System.currentTimeMillis();
+                    if (limitFps) {
+                        // Counts 1, 2, 3, 4, then wraps to 0 instead of reaching 5.
+                        if (++frame == 5) {
+                            frame = 0;
                         }
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-        } else {
-            try {
-                long elapsed = 0;
-                long startTime = System.currentTimeMillis();
-                frame = 0;
-                startTime = System.currentTimeMillis();
-                while (true) {
-
-                    if (view.isIdle()) {
-                        elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed < 90) {
-                            Thread.sleep(90 - elapsed);
-                        }
-                        // repaint only queues a paint here; the painting flag checked through
-                        // isIdle keeps the next request from being made while a paint is in
-                        // progress.
-                        view.repaint();
-                        startTime = System.currentTimeMillis();
-                        if (limitFps) {
-                            if (++frame == 5) {
-                                frame = 0;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
